Product list impressions and banner views reach the data layer without saying where each item stood. The maps carry ids, names and creatives, but no position, so reports cannot compare the first slot of a list or banner strip with the tenth.

Please have every product impression and every viewed banner report its place, counted from 1 within the list that the event carries: a number for products, text for banners. Banner clicks must not gain a position, since their list does not show where the banner stood. The product data sent for other events should stay as it is, and existing fields must keep their values.

The impression push in the product list builder puts BRL and the output of getProductsMap under the ecommerce key. Each product map holds name, id, price, brand, quantity, category, variant and list, and nothing about order. The products are walked in the order of the list they come in, so the place of each one is known while its map is being built and then simply dropped. Banners are in the same state: getPromotions writes a target id, a type and an image, and its own comment admits that no position is written even though PROMOTION_POSITION exists.

The order of the pushed list could in theory stand in for the position, but that leaves it to whatever reads the data layer to work the index out. Enhanced ecommerce has a position field on both impressions and promotions for exactly this purpose. The vocabulary is already here, since PROMOTION_POSITION is named in that comment and the general POSITION_KEY constant has the same text, so no new key is needed.

The obvious quick move is to put the position straight into the loop of getProductsMap. I don't want that. That method is probably also what the detail, tap and cart pushes use, and the list they pass holds the product acted on, not the shelf it came from. A tap on the seventh product would arrive as a list of one and claim position 1. A wrong position is worse than a missing one, because nobody can tell it apart from a true first place.

So the position belongs to impressions only. I take the building of a single product map out into getProductMap, let getProductsMap keep its loop and call it, and give impressions their own getImpressionsMap, which calls the same helper and then adds the position. That way the eight existing entries are written in one place and cannot drift apart between the two lists. A boolean on getProductsMap would also work, but every other caller would then have to pass false for something it does not care about.

For banners the balance is different. getPromotions takes only the banner list, and I see two pushes that need it: the one under PROMO_CLICK_KEY and the one under PROMOTION_VIEW_KEY. There a withPosition parameter is the smaller step, and it makes each call say plainly which behaviour it wants. The view passes true and the click passes false, for the same reason as product taps: a clicked banner probably arrives alone, and its index in that list would always be 1.

As for the value, I take the size of the output list before the current map is added, plus one. Each input item adds exactly one map, so this equals the 1-based place, and the for-each loops need no separate counter. Products get an integer. Banners get the same number as text, because a promotion position in enhanced ecommerce is a free label such as a slot name, and the Tag Manager side probably expects a string there. That last point should be checked against the container.

Take a list event with two products whose ids are 10 and 20. Today the impressions are two maps with ids 10 and 20 and no position entry in either. With the new lines the first map also has position 1 and the second position 2, while the other eight entries come from the same getters as before. For a view with banners X and Y, the maps today hold only id, name and creative; afterwards X also carries "1" and Y carries "2". A click on Y alone still yields a single map with those three entries.

The edges are mild. An empty banner list still gives an empty list, since the loop never runs, and getImpressionsMap behaves the same way for an empty product list. If the same product appears twice, each appearance gets its own position, which is right for impressions. The one limit worth knowing is paging: the count starts at 1 for each event, so if a screen sends one event per loaded page, the second page starts at 1 again. The builder only has the event's own list, so an absolute position would need an offset from the caller, and that is a separate matter.

Nothing outside has to follow. The new methods are private, as is getPromotions, and TrackerManager creates the tracker with no arguments, which still works. The comment on getPromotions does become false, so it has to describe the flag instead of saying that no position is written.

A test should push a list event with at least two products and check that the positions are the integers 1 and 2 in input order, with the other entries unchanged. A second should do the same for a banner view, expecting "1" and "2" as strings. The more valuable checks are the negative ones: a banner click and a product tap must have no position key at all, because those are the cases a later simplification would most easily break.

@@ -314,18 +314,41 @@
         List<Object> list = new ArrayList<Object>();
 
         for (Product p : products) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(NAME_KEY, p.getTitle());
-            map.put(ID_KEY, p.getId());
-            map.put(PRICE_KEY, (double) p.getPrice());
-            map.put(BRAND_KEY, p.getBrand());
-            map.put(QUANTITY_KEY, p.getQuantity());
-            map.put(CATEGORY_KEY, p.getCategoryName());
-            map.put(VARIANT_KEY, p.getVariation());
-            map.put(LIST_KEY,listName);
+            list.add(getProductMap(p, listName));
+        }
+        return list;
+    }
+
+    /**
+     * Same maps as getProductsMap plus the place of each product, counted from 1 within the given
+     * list. Used only for impressions, because the list of a tap or cart event holds the products
+     * acted on and says nothing about where they stood on the screen.
+     */
+    private List<Object> getImpressionsMap(List<Product> products, String listName) {
+        List<Object> list = new ArrayList<Object>();
+
+        for (Product p : products) {
+            Map<String, Object> map = getProductMap(p, listName);
+            map.put(POSITION_KEY, list.size() + 1);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Builds the map of a single product, without a position.
+     */
+    private Map<String, Object> getProductMap(Product p, String listName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(NAME_KEY, p.getTitle());
+        map.put(ID_KEY, p.getId());
+        map.put(PRICE_KEY, (double) p.getPrice());
+        map.put(BRAND_KEY, p.getBrand());
+        map.put(QUANTITY_KEY, p.getQuantity());
+        map.put(CATEGORY_KEY, p.getCategoryName());
+        map.put(VARIANT_KEY, p.getVariation());
+        map.put(LIST_KEY,listName);
+        return map;
     }
 
     /**
@@ -361,7 +384,7 @@
             dataLayer.push(TYPE_ECOMMERCE,
                     DataLayer.mapOf(
                             CURRENCY_CODE_KEY, CURRENCY_BRL,
-                            IMPRESSIONS_KEY, getProductsMap(listEvent.getProducts(), listEvent.getListName())
+                            IMPRESSIONS_KEY, getImpressionsMap(listEvent.getProducts(), listEvent.getListName())
                     )
             );
         }
@@ -371,10 +394,11 @@
         Timber.d("GTM:trackList");
     }
     /**
-     * Maps each banner's target id to id, its type to name and its image to creative; no position
-     * is written even though PROMOTION_POSITION exists.
-     */
-    private List<Object> getPromotions(List<OASBanner> promotions) {
+     * Maps each banner's target id to id, its type to name and its image to creative. With
+     * withPosition set, the banner's place in the list, counted from 1, is added as text; clicks
+     * leave it out because their list does not show where the banner stood.
+     */
+    private List<Object> getPromotions(List<OASBanner> promotions, boolean withPosition) {
         List<Object> list = new ArrayList<Object>();
 
         for (OASBanner p : promotions) {
@@ -382,6 +406,9 @@
             map.put(ID_KEY, p.getTargetId());
             map.put(NAME_KEY, p.getType());
             map.put(PROMOTION_CREATIVE,p.getImage());
+            if (withPosition) {
+                map.put(PROMOTION_POSITION, String.valueOf(list.size() + 1));
+            }
             list.add(map);
         }
         return list;
@@ -469,7 +496,7 @@
                 DataLayer.mapOf(
                         TYPE_ECOMMERCE, DataLayer.mapOf(
                                 PROMO_CLICK_KEY, DataLayer.mapOf(
-                                        PROMOTIONS_KEY, getPromotions(promoEvent.getBanners())
+                                        PROMOTIONS_KEY, getPromotions(promoEvent.getBanners(), false)
                                 )
                         )
                 )
@@ -483,7 +510,7 @@
         dataLayer.push(TYPE_ECOMMERCE,
                 DataLayer.mapOf(
                         PROMOTION_VIEW_KEY, DataLayer.mapOf(
-                                PROMOTIONS_KEY, getPromotions(promoEvent.getBanners())
+                                PROMOTIONS_KEY, getPromotions(promoEvent.getBanners(), true)
                         )
                 )
         );
